The chat screen's base fragment reaches its message list by casting the general view binding again in three separate places. The setup that runs once the view exists also mixes the list's layout, adapter, layout listener and tap rules in with the composer wiring. The rule for what a tap on a message does is buried there too, so it is hard to find and easy to break. Please make the list reachable in one typed way, and keep its wiring and its tap rule separate from the rest of the setup. Behaviour and everything subclasses use must stay exactly the same.

The fragment holds its binding as a plain `ViewBinding`, so anything that wants the message list has to cast first. That happens in `firstVisiblePosition`, at the top of `onViewCreated`, and in `scrollToPosition`. All three know the same two facts: the binding is really a `FragmentChatBinding`, and the list on it is called `recyclerView`. The comment on `binding` even has to explain that the methods below do this cast.

The second awkwardness is in `onViewCreated`. After the superclass call it creates the adapter through the subclass, sets the layout manager and adapter, adds a layout listener, decides what a tap does, routes long presses, and then goes straight on to the input field and the send button. The tap rule is a real decision with an order that matters, yet it sits in an inline lambda in the middle of the setup, while the long press already has its own method, `deleteSnap`.

Both problems concern the same thing, the message list, so I treat them together. I add one private property, `messageList`, typed as `RecyclerView`, whose getter does the cast. The list wiring moves to `bindMessageList`, and the tap rule moves to `openSnap`, which then mirrors `deleteSnap`. The setup method is left with a short sequence: create the adapter, bind the list, continue with the composer.

The obvious alternative is to declare `binding` itself as `FragmentChatBinding`. That would remove the cast altogether, but `binding` is a public mutable property, and narrowing its type changes what may be assigned to it from outside. `ChatFragment` also casts it on its own to reach the avatar image, and that would turn into a redundant cast. Keeping the declared type and hiding the cast behind a private accessor leaves the subclass contract alone.

Another option is to remember the list in a lazy property. That would be wrong for a fragment, because the binding is replaced each time the view is created, and a remembered list would still point at the previous view. A getter reads whatever binding is current, just as the present casts do. It also keeps the present failure: touching the list before the binding is assigned still throws from the `lateinit` property.

The order inside `onViewCreated` has to survive. `chatContentAdapter` is itself `lateinit`, and `initMessageList` is what must set it, so that call stays directly in `onViewCreated`, ahead of `bindMessageList`. The comment there now speaks of the lines below reading the adapter; since the reading moves into a method, the comment has to name that method instead. The comment on `binding` needs the same care, because the cast will live in a single place.

For taps, take a snap with `snap_send_status` 2 and `type` 0. The present lambda tests the status first and calls `onSnapItemClick`, and the player does not open. In `openSnap` the first branch of the `when` matches and the result is the same. With status 0 and `type` 0, both versions fall to the second test and start `VideoPreViewActivity` with `play_url`. With status 0 and `type` 1 neither test holds, and nothing happens in either version. A `when` without an `else` is fine here because it is used as a statement.

The position helpers keep their results as well. If the layout manager reports -1 for the first visible item, `firstVisiblePosition` is `maxOf(0, -1)`, which is 0 before and after. `scrollToPosition(-1)` still stops at the `position >= 0` check without touching the list, and `scrollToPosition(4)` still hands 4 to the recycler view. The `LinearLayoutManager` cast in `firstVisiblePosition` stays, since a `RecyclerView` only promises the general layout manager type.

The layout listener deserves a moment's attention. It calls `recyclerListener` when a layout change happens, so a listener set later still takes effect. I keep the lambda calling the property rather than passing the function value along, because passing the value would freeze whatever was set at binding time. The only new import is `RecyclerView`, from the same package as the `LinearLayoutManager` already used. The new members are all private, so subclasses neither see them nor have to change.

What a test should pin down is mostly the tap rule: status 2 with any type reaches the subclass hook and starts no activity, a type 0 snap with another status starts the player, and any other snap does nothing. I would also check that a listener set after the view is created is called on the next layout, and that after the view is destroyed and created again scrolling acts on the new list. That last case is the one a remembered list would break.

@@ -19,6 +19,7 @@
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.cysatec.bolley.BolleyApplication
 import com.cysatec.bolley.R
@@ -44,8 +45,8 @@
  */
 abstract class BaseChatFragment : Fragment() {
     /**
-     * This is assigned only in onCreateView, always as a FragmentChatBinding, which the methods
-     * below cast it to.
+     * This is assigned only in onCreateView, always as a FragmentChatBinding, which messageList
+     * casts it to.
      */
     lateinit var binding: ViewBinding
     /**
@@ -67,8 +68,15 @@
     val bolleyActivity: BolleyActivity?
         get() = activity as? BolleyActivity
 
+    /**
+     * This is read from the current binding on every access, because a recreated view brings a new
+     * list.
+     */
+    private val messageList: RecyclerView
+        get() = (binding as FragmentChatBinding).recyclerView
+
     val firstVisiblePosition: Int
-        get() = maxOf(0, ((binding as FragmentChatBinding).recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        get() = maxOf(0, (messageList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
 
     abstract fun loadInitialData()
     abstract fun onSnapItemClick(snap: Snap)
@@ -97,21 +105,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val chatBinding = binding as FragmentChatBinding
-        // This runs first because the lines below read chatContentAdapter, and a lateinit property
+        // This runs first because bindMessageList reads chatContentAdapter, and a lateinit property
         // throws until it is set.
         initMessageList()
-        chatBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        chatBinding.recyclerView.adapter = chatContentAdapter
-        // Every layout change of the list calls whatever setRecyclerListener set last.
-        chatBinding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> recyclerListener() }
-        // A snap with send status 2 takes the subclass path even if it is a video; only other
-        // snaps of type 0 open the player.
-        chatContentAdapter.setOnSnapClick { snap ->
-            if (snap.snap_send_status == 2) onSnapItemClick(snap)
-            else if (snap.type == 0) VideoPreViewActivity.start(requireActivity(), snap.play_url)
-        }
-        chatContentAdapter.setOnSnapLongClick { snap -> deleteSnap(snap) }
+        bindMessageList()
         val input = view.findViewById<EditText>(R.id.chat_input_text)
         view.findViewById<View>(R.id.chat_send_button).setOnClickListener {
             val text = input.text.toString().trim()
@@ -129,6 +126,27 @@
         // without a duplicate.
         BolleyApplication.getEventBus().register(this)
         loadInitialData()
+    }
+
+    /** Gives the list its layout and adapter, and routes taps and long presses on its snaps. */
+    private fun bindMessageList() {
+        messageList.layoutManager = LinearLayoutManager(activity)
+        messageList.adapter = chatContentAdapter
+        // Every layout change of the list calls whatever setRecyclerListener set last.
+        messageList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> recyclerListener() }
+        chatContentAdapter.setOnSnapClick { snap -> openSnap(snap) }
+        chatContentAdapter.setOnSnapLongClick { snap -> deleteSnap(snap) }
+    }
+
+    /**
+     * A snap with send status 2 takes the subclass path even if it is a video; only other snaps of
+     * type 0 open the player.
+     */
+    private fun openSnap(snap: Snap) {
+        when {
+            snap.snap_send_status == 2 -> onSnapItemClick(snap)
+            snap.type == 0 -> VideoPreViewActivity.start(requireActivity(), snap.play_url)
+        }
     }
 
     /** Images are sent together; a video goes as its own message. */
@@ -188,7 +206,7 @@
         // Negative positions are ignored, which covers scrollToLatest on an empty list, where 0 -
         // 1 gives -1.
         if (position >= 0) {
-            (binding as FragmentChatBinding).recyclerView.scrollToPosition(position)
+            messageList.scrollToPosition(position)
         }
     }
 
